The detail-content constructor of this Compose content lambda takes its case index from the last argument and trusts it. Its comment says the index should be 0 or 1, but nothing enforces this. Any other value sends `invoke` into the branch that draws the toggle row. That branch casts the captured color detail to a string, so the bad value only fails later, as a ClassCastException during recomposition and far from where the lambda was built. A wrong index should fail at once, with a clear message. The toggle-row case should be reached only through the constructor that sets it up.

The class serves two callers. One constructor captures a ColorDetail, a ColorSourceData, a compare flag, the changed flags and an index `i`, and copies `i` straight into `caseIndex`. The other captures a label, a boolean and a Function1 callback, and fixes `caseIndex` at 2. Both put their values into the same untyped fields, `detail` and `data`. So `caseIndex` is the only thing that tells `invoke` which casts are safe. Cases 0 and 1 cast to the DetailContent types. The `default` branch casts `detail` to String and `data` to Function1 and calls ToggleRow.

The weakness is that `default` matches every index other than 0 and 1, not just 2. The first constructor does not check its argument. Take `new ColorDetailContent(detail, data, false, 6, 2)`. Today it builds without complaint. On the first composition `invoke` falls into `default` and `(String) detail` throws ClassCastException, because `detail` is a ColorDetail. An index of 5 or -1 fails the same way. The Javadoc says the index "should be 0 or 1", and that is the only guard. The failure shows up inside the Compose runtime's recomposition, with a stack that points at the cast rather than at the caller that passed the wrong number.

I want the mistake caught where it is made. The first constructor will throw IllegalArgumentException when `i` is neither 0 nor 1, and the message will include the bad value. For the example above, construction now fails with "caseIndex must be 0 or 1 for DetailContent, was 2" and no lambda ever reaches the composer. For a valid call, `new ColorDetailContent(detail, data, true, 6, 0)` behaves as before: `invoke` takes case 0, ORs bit 0 into the flags to get 7, passes that through `updateChangedFlags`, and calls DetailContent with the same arguments.

Validation alone still leaves the toggle row on `default`, and I don't want that. With nothing but the constructor check, a future third constructor or a new index would quietly land in the ToggleRow casts again. So the toggle row gets its own explicit case, keyed on a private constant `TOGGLE_ROW_CASE` with value 2, which the second constructor assigns instead of the bare literal. The `default` branch then throws IllegalStateException naming the unknown index. Both constructors now guarantee an index of 0, 1 or 2, so that branch cannot be reached today. It stays only as a loud failure if the set of cases ever grows without `invoke` being updated. The constant's value stays 2, so the public `caseIndex` field reads the same for toggle rows as it does now.

I considered dispatching on the runtime type of `detail` with instanceof instead of on `caseIndex`. That would make the index redundant, but it changes the meaning of a public field other code may read, and it would blur the difference between cases 0 and 1, which the constructor keeps distinct even though they draw the same thing. I also considered clamping a bad index to 0. That would hide a caller bug and draw content the caller never asked for. Rejecting the value keeps the contract the comment already states.

Cases 0 and 1 stay as two separate blocks with identical bodies. Merging them is tidying, not part of this fix. The flag handling, the `updateChangedFlags(changedFlags | 1)` calls and the returned `Unit.INSTANCE` stay the same in every branch. The header comment currently says "any other caseIndex calls ToggleRow", and the constructor Javadoc says the index "should be" 0 or 1. Both become false, so I update them to describe the toggle row as case 2 and the rejection at construction.

A test should pin down four things. Constructing with indices 2, 3 and -1 through the detail constructor throws IllegalArgumentException. Indices 0 and 1 still construct and report that `caseIndex`. The string constructor still reports `caseIndex` 2. Invoking a toggle-row instance with a composer still reaches ToggleRow rather than the new `default`. The last check needs a composition harness and probably belongs in an instrumented test, but the construction checks are plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that receives a Composer and a changed-flags int and redraws one of two
  * composables from values captured at construction. Cases 0 and 1 both call DetailContent with the
- * detail, source data and compare flag; any other caseIndex calls ToggleRow with a label, a
- * boolean and a callback. The second constructor fixes caseIndex at 2 for the toggle row.
+ * detail, source data and compare flag; case 2 calls ToggleRow with a label, a boolean and a
+ * callback. Only the second constructor sets case 2. The first constructor rejects any caseIndex
+ * other than 0 or 1, so a mismatched index fails when the lambda is built instead of as a cast
+ * failure during recomposition.
  */
 package app.colordetail3;
 
@@ -22,11 +24,17 @@
     public final boolean flag;
     public final int changedFlags;
 
+    private static final int TOGGLE_ROW_CASE = 2;
+
     /**
-     * caseIndex comes from the last argument and should be 0 or 1, because invoke then casts
-     * detail and data to the DetailContent types.
+     * caseIndex comes from the last argument and must be 0 or 1, because invoke then casts
+     * detail and data to the DetailContent types. Any other value throws
+     * IllegalArgumentException.
      */
     public ColorDetailContent(com.melnelia.mandalacolor.model.ColorDetail initialDetail, com.melnelia.mandalacolor.analysis.ColorSourceData colorSourceData, boolean isCompareMode, int changedFlags, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1 for DetailContent, was " + i);
+        }
         caseIndex = i;
         detail = initialDetail;
         data = colorSourceData;
@@ -35,7 +43,7 @@
     }
 
     public ColorDetailContent(String toggledView, boolean addNewAction, Function1 originalAction, int showDeleteConfirm) {
-        caseIndex = 2;
+        caseIndex = TOGGLE_ROW_CASE;
         detail = toggledView;
         flag = addNewAction;
         data = originalAction;
@@ -58,11 +66,13 @@
                 ColorDetailScreenKt.DetailContent((com.melnelia.mandalacolor.model.ColorDetail) detail, (com.melnelia.mandalacolor.analysis.ColorSourceData) data, flag, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TOGGLE_ROW_CASE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DebugScreenKt.ToggleRow((String) detail, flag, (Function1) data, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
